Swiping a row on the address screen and tapping delete removes that address from the server at once. The delete item sits right beside the set-default item, so a slightly misplaced tap costs the user a saved address, with nothing asked and no way back.

Please make the user confirm before an address is deleted. The prompt should show whose address it is and where, and say so when it is the default one. Backing out must leave the address alone. Confirming must delete exactly the address shown, even if the list refreshes meanwhile.

The right-hand swipe menu has two entries, and the click listener tells them apart by menuPosition: 0 goes to requestSetAddressDefaultData and 1 goes to requestDelteAddressData. Both calls happen directly in the tap handler. For the default that is reasonable, because choosing another row reverses it. For deletion it is not: requestDelteAddressData goes straight to Api.getYqService() and sends delAddress with the id found at the position, so one tap is the whole decision.

The cause is simply that no step exists between the tap and the request. The fix belongs at that point: the branch for menuPosition 1 should open a question, and only the affirmative answer should reach the request. The branch for menuPosition 0 stays as it is, since a confirmation there would slow down a harmless action.

I considered deleting at once and offering an undo instead. That would need either a delayed request, with a timer to manage when the screen closes, or a second server call that recreates the address. A recreated address would probably come back under a new id, which matters to anything that holds on to the old one. A question asked beforehand has neither problem, and it needs nothing from the server that is not already used here.

A plain platform AlertDialog is enough. It comes with Android, needs no layout resource, and handles the back key and outside touches as a cancel by itself. Its negative button can take a null listener, because closing the dialog is all that cancelling has to do. I build it with the activity itself as the context, since a dialog needs an activity window to attach to.

The less obvious part is time. Today the position is used the moment it arrives, so the row tapped and the id sent cannot drift apart. With a dialog in between, there may be many seconds before the answer, and the list can be fetched again in that time: the class comment says that setting a default, deleting and onRestart each do so. Someone who opens the prompt, switches to another app and comes back triggers such a fetch underneath the dialog.

If I carried the position through the dialog, that refresh could change its meaning. Suppose the list holds ids 7 and 9 and the user taps delete on position 1. The present code sends 9 immediately. With the prompt open, a refresh returns ids 12, 7 and 9. Looking up position 1 on confirmation would now send 7, an address the user never saw in the question. So confirmDeleteAddress resolves the position once, when the tap arrives, and the button callback closes over that address object. On confirmation 9 goes out, whatever the list has become.

That means requestDelteAddressData should take the address rather than an int. It is private, so the changed parameter affects nobody outside the class, and its comment has to stop talking about an adapter position. I pass the whole DataBean instead of a bare id because the prompt needs its other fields anyway, and the request can then call getId() on the very object that was described to the user. What the comment says happens after success, the toast, the reset of mIsDefault and the new fetch, is still what should happen, so I leave that part alone.

The text of the prompt has to identify the address, or the question is just one more tap to get through. Several saved addresses may share a recipient, so a name alone is not enough, and a street line alone may be hard to recognise. I put the member name and mobile on one line and the two address fields on the next. If getAddAll turns out to contain the getAddressInfo text already, the second line repeats itself a little; that is worth a look on a device, but it would be cosmetic and never misleading.

Some of these fields may be null or blank for older entries, and string concatenation would then print the word null in front of the user. A small joining helper skips such parts and separates the rest with a space. For an address with member name "收货人", no mobile, region "A区" and detail "1号", the lines read "收货人" and "A区 1号". If both parts of a line are absent, the line is left out entirely, so the message never has a hole in it; in the extreme case only the question remains.

Deleting the default address deserves an extra sentence, because it also affects later use where a default would be expected. The row's own getState() answers that, with 1 marking the default. For state 1 the message ends with the note that this is the current default address; for 0 the note is absent. I keep the wording to that fact and make no promise about what follows, since the server might pick a new default or might not. The note reflects the row at the time of the tap, so a default changed by a refresh behind the open prompt would not update the sentence. I accept that, because the target of the deletion stays right.

mAddressId is tempting as a second warning, as it comes from the launching entity and is handed to the adapter after every fetch, so it is probably the address the caller is using at the moment. Its comment does not say that outright, though, and a wrong claim in a destructive prompt is worse than a missing one. I leave it out.

An open dialog also has a lifecycle that the screen has not had to think about here before. If the activity is destroyed while the prompt is up, on a rotation for example, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is shown, which covers two quick taps reaching the listener: the second prompt replaces the first and they do not stack. After a rotation the prompt is gone and nothing has been deleted, which is the safe outcome.

I do not clear the field through a dismiss listener. That callback is delivered through a message, so closing an old prompt just before showing a new one could let the late callback wipe the reference to the new dialog, and onDestroy would then miss it. Calling dismiss on a dialog that is already closed does nothing, so holding a stale reference until the next prompt or the end of the screen is harmless and simpler.

A test should pin down four things. Tapping delete alone sends no delAddress call. Cancelling, by the button or by the back key, sends none either. Confirming sends exactly one, with the id of the tapped row, including the case above where the list changes from 7, 9 to 12, 7, 9 while the prompt is open. And the message carries the default note for state 1 and omits it for state 0. It is also worth checking that menu position 0 still sets the default without any question, and that recreating the activity with the prompt open leaves no dialog behind.

@@ -3,12 +3,16 @@
  * to the caller, make one the default, delete one, or open the add screen. initDatas wires the
  * views and listeners, reads the launching bundle and starts the first fetch. Each fetch stores
  * the server list in selectAddressEntity, and every row click and swipe action indexes that list
- * by adapter position. Setting a default, deleting and onRestart each fetch the list again.
+ * by adapter position. Tapping delete first opens a dialog that describes the address, and only its
+ * confirm button sends the request, for the address object that was picked when the dialog opened.
+ * Setting a default, deleting and onRestart each fetch the list again.
  * mIsDefault tracks whether the last fetch had no address with state 1, and mIsOrderIn decides
  * what happens after an address is added.
  */
 package com.gardarel.zx.zhongxin.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +79,11 @@
      * Taken from the launching entity and handed to the adapter after every fetch.
      */
     private int mAddressId;
+    /**
+     * The last delete confirmation shown, possibly already closed, or null. It is kept so that it
+     * can be dismissed before another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int setRootViews() {
@@ -170,6 +179,23 @@
         // fresh list.
         mIsDefault = true;
         requestAddressinfoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on a rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Nothing is deleted by this.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -262,7 +288,7 @@
                 if (menuPosition == 0) {
                     requestSetAddressDefaultData(adapterPosition);//设置默认请求接口
                 } else if (menuPosition == 1) {
-                    requestDelteAddressData(adapterPosition);//删除请求接口
+                    confirmDeleteAddress(adapterPosition);//先弹窗确认，再请求删除接口
                 }
 
             }
@@ -270,13 +296,73 @@
     };
 
     /**
-     * Deletes the address whose id is at the adapter position. On success it shows a toast, resets
+     * Asks the user before the address at the adapter position is deleted. The position is turned
+     * into an address once, here, and the dialog holds on to that address, so a fetch that replaces
+     * the list while the dialog is open cannot redirect the deletion to another row.
+     */
+    private void confirmDeleteAddress(int position) {
+        final SelectAddressEntity.DataBean address = selectAddressEntity.get(position);
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelteAddressData(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the question shown before a deletion: the receiver on one line, the address on the
+     * next, and a closing note when the address is the default one (state 1). A line without any
+     * content is left out.
+     */
+    private String buildDeleteMessage(SelectAddressEntity.DataBean address) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        String receiver = joinParts(address.getMemberName(), address.getMobile());
+        if (receiver.length() > 0) {
+            message.append("\n").append(receiver);
+        }
+        String place = joinParts(address.getAddAll(), address.getAddressInfo());
+        if (place.length() > 0) {
+            message.append("\n").append(place);
+        }
+        if (address.getState() == 1) {
+            message.append("\n").append("请注意：这是您当前的默认地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the parts with a space and skips null or blank ones, so "null" is never displayed.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Deletes the given address once the user has confirmed. On success it shows a toast, resets
      * mIsDefault to true, since the removed address may have held state 1, and fetches again.
      */
-    private void requestDelteAddressData(int position) {
+    private void requestDelteAddressData(SelectAddressEntity.DataBean address) {
 
         Api.getYqService()
-                .delAddress(selectAddressEntity.get(position).getId())
+                .delAddress(address.getId())
                 .compose(XApi.<BaseModel<Map<String, String>>>getApiTransformer())
                 .compose(RxSchedulers.<BaseModel<Map<String, String>>>io_main())
                 .doFinally(this::hideLoading)
